The option-list normalizer drops a repeated entry only when its letters match exactly. A list holding "Piece" and "piece" therefore keeps both, and the user gets two options that mean the same thing. Callers should be able to ask for duplicates to be matched regardless of letter case, keeping the first spelling and its position. Callers that do not ask must get the same results as today.

normalizeNames trims each entry, skips the ones that come out empty and collects the rest in a LinkedHashSet of strings. The set compares with String.equals, so the spelling that is stored is also the duplicate test. Whitespace around a name is forgiven, a difference in capitals is not. That matters most where lists from different sources are merged. ImageProcessor, for example, normalizes default units joined with the stored usage_units set, and an entry that differs from a default only in capitals survives as a second option.

I want this to be a choice of the caller rather than a new rule for everyone. Some lists may hold names where case carries meaning, and existing callers, including the Kotlin one in Data6Settings that casts the result to ArrayList<String>, rely on what they get now. So the two-argument form keeps its signature and passes false for a new ignoreCase argument on a three-argument form that holds the loop. keepSourceOrder is no place to hang this on: its comment ties it to purchase channels and virtual payment methods, and says the order is kept either way.

The loop has to separate what is compared from what is returned. Putting lower-cased names into the present set would find the duplicates but would also hand back "piece" where the user typed "Piece". A TreeSet with a case-insensitive comparator would lose the source order. I therefore keep a HashSet of comparison keys and a separate ArrayList of trimmed names, and a name is appended only when its key is new. The key is the trimmed name itself, or its lower-case form when ignoreCase is true. I lower-case with Locale.ROOT, because under a Turkish default locale "I" and "i" would otherwise get different keys and the result would depend on the device language.

Take the input "Piece", " piece ", "", "Box". The present lines return Piece, piece, Box, and the two-argument call still returns exactly that. With ignoreCase true the second entry trims to "piece", its key is already taken by the first, and the result is Piece, Box. With "box", "Box", "BOX" the present lines return all three, while the new option returns only box, since the first spelling wins. For the merged units this means that a default placed ahead of stored entries keeps its own spelling.

With ignoreCase false the key equals the name, so the list built this way has the same members in the same order as the set did, and it is still a fresh ArrayList. Tests should pin down both examples in both modes, that trimming happens before the comparison, that blank entries vanish in either mode, and that the result does not change under a Turkish default locale. No current caller asks for the new matching, so whether the usage units should do so remains a separate decision; names already saved in two spellings probably need a thought there.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Lazy;
@@ -45,16 +47,29 @@
     /**
      * The store's option-list normalizer: entries trimmed, empty ones dropped, the first of each
      * duplicate kept in order. keepSourceOrder is true for purchase channels and virtual payment
-     * methods; the order is kept in both cases.
+     * methods; the order is kept in both cases. Names that differ only in letter case are not
+     * duplicates here.
      */
     public static ArrayList normalizeNames(List names, boolean keepSourceOrder) {
-        java.util.LinkedHashSet seen = new java.util.LinkedHashSet();
+        return normalizeNames(names, keepSourceOrder, false);
+    }
+    /**
+     * As above, but with ignoreCase names that differ only in letter case count as duplicates too.
+     * The first spelling is kept as it was written, in its place. The comparison does not depend
+     * on the device language.
+     */
+    public static ArrayList normalizeNames(List names, boolean keepSourceOrder, boolean ignoreCase) {
+        HashSet seenKeys = new HashSet();
+        ArrayList kept = new ArrayList();
         for (Object name : names) {
             String trimmed = StringsKt.trim((CharSequence) name).toString();
             if (trimmed.length() > 0) {
-                seen.add(trimmed);
+                String key = ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+                if (seenKeys.add(key)) {
+                    kept.add(trimmed);
+                }
             }
         }
-        return new ArrayList(seen);
+        return kept;
     }
 }
